The constructor mixes its name-keyed registries into hundreds of wiring statements. These are the stage map, the eleven message handler names (split across two maps), the four app open interstitial renderer names and the single "Network" entry. The y and z field assignments sit in the middle of the handler maps, so checking which names a registry holds, or adding one, means reading the whole handler block. Each registry should be built in one self-contained place. Every name, key, map size, provider and map identity must stay exactly as it is today.

The constructor wires the whole graph in one long run of statements. Four groups in it are not really wiring. They are registries keyed by name or by ComponentType. The first is the stage map, which holds a SIGNALS and a RENDERER entry and checks each provider with Checks.checkNotNullParameter before putting it. The second is the pair of message handler maps: a two-entry LinkedHashMap holding "setAppMeasurementNPA" and "setInspectorServerData", and a ProviderMapBuilder sized 9 for the other nine names, which are joined by new PairFactory(handlers, moreHandlers, 2) into A. The third is the four-entry app open renderer map wrapped in KeyedFactory(11, ...). The fourth is the one-entry "Network" map inside a LazyProviderMap, paired with t.

The awkward part is the handler block. In the middle of building handlerMap and handlerMapBuilder it assigns two final fields. this.y is a ScopedProvider over new PairFactory(context, cookieContext, 11), and this.z is a ContextBoundFactory over this.c.g. Anyone adding a handler name has to read past both field assignments and their comments, and anyone changing y has to read past eleven handler registrations. The two concerns share statements only because cookieHandler takes y and topicsHandler takes z.

I want each registry to be a private static method that receives every provider it needs as an argument and returns the same object the constructor used to build inline. I make them static on purpose. A static method cannot read a field, so it cannot pick up a field that is still null. The constructor's own javadoc warns about exactly that hazard when statements are reordered. The call site then lists every input, which keeps the ordering rules visible where they matter.

I rule out moving the field assignments themselves into helpers. y, z and A are final and must be assigned in the constructor body. Helpers can only return values. So the constructor keeps this.y = ..., this.z = ... and A = messageHandlers(parentComponent, this.y, this.z). The helper takes y as cookieScope and z as topicsFactory. That keeps the shared-object property the z comment describes: topicsAdapter, further down in the constructor, still receives the same this.z instance that the topics handler wraps.

One ordering detail changes, and I want to state it honestly. Today y is created after npaHandler, inspectorDataHandler and handlerMap. With the new code y and z are created first, and then the helper builds all eleven handlers. No handler before cookieHandler reads y, and none before topicsHandler reads z, so every handler gets the same inputs as before. The only difference is the order in which a few factory objects are constructed. These constructors probably do nothing but store their arguments, but that still has to be checked for ContextBoundFactory and PairFactory if they have side effects. I also inline cookieContext and topicsContext in the y and z statements, writing parentComponent.g for y and this.c.g for z. That is the same object, because c is assigned from parentComponent in the first statement of the constructor.

The stage helper needs no inputs at all. It creates the two ScopedProvider.of wrappers over Preconditions.SIGNALS_SOURCE and RendererSources.DEFAULT in the same order as today and reads ReadOnlyMapWrapper.SIZE_HINT into stageCapacity at the same point. That local was already unread in the constructor. I keep the read rather than drop it, so any static initialisation it triggers still happens. The helper then runs the same two checkNotNullParameter calls before each put, on a map from newLinkedHashMap(2), and returns the ReadOnlyMapWrapper. The constructor keeps the stages local name, so stageFactory still pairs loaderScope with it.

The renderer helper receives rtbRenderer, firstPartyRenderer, recursiveRenderer and thirdPartyRenderer as their declared types: ConditionalFactory, Zh0, AssemblyFactory and ConditionalFactory. It puts them in the same insertion order under the same four literal keys and returns ScopedProvider.of(new KeyedFactory(11, renderers)). Insertion order matters for a LinkedHashMap, so I keep the put order exactly: Rtb, FirstParty, Recursive, ThirdParty. The constructor keeps the rendererSet local, so interstitialFactory and interstitialLoader still receive the same object.

The network helper takes networkAdapter and the SetFactory t. It builds newLinkedHashMap(1) with "Network", wraps it in a LazyProviderMap and returns new PairFactory(networks, signalSet, 22). Passing t as an argument, rather than reading this.t, follows the static rule. It also keeps the existing point of the t field comment: networkSet and u hold the same SetFactory object.

Here is a concrete example. A lookup of "setCookie" through the map that d0 receives via A gives a DelegatingFactory over y with 11, both now and after the change. Today that factory comes from new DelegatingFactory(this.y, 11) inline; afterwards it is new DelegatingFactory(cookieScope, 11) with cookieScope == this.y. A second example is "invokeGetTopicsApiWithRecordObservation". It maps to new KeyedFactory(2, z) in both versions, where z is the ContextBoundFactory built with 17 over parent g. The map sizes stay 2 and 9 as before, and A still carries eleven names.

For edge cases, I check the opt-out pair. The URL handler is still wrapped in ScopedProvider.of and the vertical one still is not, both over parent R, and I move that comment into the helper with them. The two DelegatingFactory instances over parent v, with 8 and 12, keep their separate identities. The null checks in the stage map still run during construction, so a null provider still fails inside the constructor, now one frame deeper.

Beyond the four call sites and the new methods, two comments need updating. The constructor javadoc says all wiring happens in the constructor. That is no longer literally true, so I extend it to name the static registry builders and their no-field rule. The class javadoc gets one sentence saying each name-keyed map is built by its own static method. The comments on y, z and A move with their statements, and the "Message handlers keyed by name", "Stage-keyed providers" and renderer headers turn into method javadoc. No import changes: LinkedHashMap, Checks, ComponentType, LazyProviderMap and the rest are still used, now inside the helpers.

Callers see no difference. a(), b() and d() are untouched, every field keeps its name and type, and d0 is built from the same u, e, x, A, interstitialLoader, preloadSet, networkLoader, Y, networkSet and B as before.

A test should resolve the maps reachable from a constructed r90 and pin their contents. A should expose exactly the eleven handler names. The renderer map should hold the four keys in Rtb, FirstParty, Recursive, ThirdParty order. The network map should hold only "Network". The stage map should hold SIGNALS and RENDERER. The test should also assert that the topics handler and topicsAdapter wrap the same z instance, and that networkSet and u share the same t.

@@ -6,6 +6,8 @@
  * handlers and app open interstitial renderers, and a single "Network" entry, which all feed the
  * assembler held in d0 that d() resolves. a() and b() return fields of the context and the
  * executor, and the constructor must assign each field before any later statement reads it.
+ * Each name-keyed map is built by its own static method, so the names of one registry sit
+ * together instead of being spread through the constructor.
  */
 package o;
 
@@ -194,7 +196,9 @@
 	public final StaticFactory M0;
 
 	/**
-	 * All wiring happens here; nothing is created lazily outside the ScopedProvider.b wrappers. Reordering
+	 * All wiring happens here or in the static registry builders below, which take every provider
+	 * they need as an argument and read no field; nothing is created lazily outside the
+	 * ScopedProvider.b wrappers. Reordering
 	 * these statements can pass a still-null field into a factory, which would then fail only when
 	 * that provider is first resolved.
 	 */
@@ -310,21 +314,9 @@
 		// Takes parent A, g, j, e, the parser, f, h, parent d, parent G and t, so it cannot move
 		// above t. It is stored in a field so that d0 can take it later.
 		u = new AssemblerFactory(parentInstance, parentContext, parentClient, contextFactory, parser, viewScope, handlerScope, dispatchScope, globalScope, this.t);
-		ScopedProvider signalsStage = ScopedProvider.of(Preconditions.SIGNALS_SOURCE);
-		ScopedProvider rendererStage = ScopedProvider.of(RendererSources.DEFAULT);
-		int stageCapacity = ReadOnlyMapWrapper.SIZE_HINT;
-		// Stage-keyed providers
-		LinkedHashMap stageMap = ComponentUtils.newLinkedHashMap(2);
-		// stageMap is sized for exactly its two entries, SIGNALS and RENDERER. Each provider
-		// passes through Checks.checkNotNullParameter before put, so a null provider fails here
-		// rather than when the map is read.
-		ComponentType signalsKey = ComponentType.SIGNALS;
-		Checks.checkNotNullParameter("provider", signalsStage);
-		stageMap.put(signalsKey, signalsStage);
-		ComponentType rendererKey = ComponentType.RENDERER;
-		Checks.checkNotNullParameter("provider", rendererStage);
-		stageMap.put(rendererKey, rendererStage);
-		ReadOnlyMapWrapper stages = new ReadOnlyMapWrapper(stageMap);
+		// The stage-keyed providers are built in stageProviders, next to the other name-keyed
+		// registries.
+		ReadOnlyMapWrapper stages = stageProviders();
 		// Pairs l with the read-only stage map. stageSet wraps the pair and enters the ad listener
 		// set as a collection.
 		PairFactory stageFactory = new PairFactory(loaderScope, stages, 19);
@@ -361,54 +353,15 @@
 		// x pairs parent d with the ad listener set. J, Y, rtbRenderer, thirdPartyRenderer,
 		// interstitialLoader and d0 all take it.
 		this.x = ScopedProvider.of(new TaskFactory(dispatchScope, adListenerFactory));
-		// Message handlers keyed by name
-		ContextBoundFactory npaFactory = parentComponent.u0;
-		// Each handler is registered under a literal string key. This first map holds two names,
-		// and the ProviderMapBuilder below is sized for the nine names put into it.
-		KeyedFactory npaHandler = new KeyedFactory(3, npaFactory);
-		ScopedProvider inspectorScope = parentComponent.v;
-		DelegatingFactory inspectorDataHandler = new DelegatingFactory(inspectorScope, 9);
-		LinkedHashMap handlerMap = ComponentUtils.newLinkedHashMap(2);
-		handlerMap.put("setAppMeasurementNPA", npaHandler);
-		handlerMap.put("setInspectorServerData", inspectorDataHandler);
-		ReadOnlyMapWrapper handlers = new ReadOnlyMapWrapper(handlerMap);
-		Factory cookieContext = parentComponent.g;
 		// y pairs the raw context with parent g. cookieHandler, J, launchAdapter, b0, the app open
 		// factories through appOpenScope, firstPartyRenderer and networkState all take it.
-		this.y = ScopedProvider.of(new PairFactory(context, cookieContext, 11));
-		DelegatingFactory cookieHandler = new DelegatingFactory(this.y, 11);
-		ScopedProvider browserScope = parentComponent.h0;
-		DelegatingFactory browserHandler = new DelegatingFactory(browserScope, 10);
-		DelegatingFactory optOutRegistry = parentComponent.R;
-		// Both opt-out handlers take parent R; the URL handler is wrapped in ScopedProvider.of and
-		// the vertical handler is not.
-		ScopedProvider urlOptOutHandler = ScopedProvider.of(new OptOutSettingFactory(optOutRegistry, 0));
-		OptOutSettingFactory verticalOptOutHandler = new OptOutSettingFactory(optOutRegistry, 1);
-		Factory consentContext = parentComponent.g;
-		ContextBoundFactory consentHandler = new ContextBoundFactory(consentContext, 7);
-		ScopedProvider testScope = parentComponent.v;
-		DelegatingFactory gestureHandler = new DelegatingFactory(testScope, 8);
-		DelegatingFactory testModeHandler = new DelegatingFactory(testScope, 12);
-		ScopedProvider privacyHandler = ScopedProvider.of(SharedSources.PRIVACY_CONSENT);
-		Factory topicsContext = this.c.g;
+		this.y = ScopedProvider.of(new PairFactory(context, parentComponent.g, 11));
 		// Stored in a field because topicsAdapter also takes it, so the topics handler and the
 		// topics adapter share one factory object.
-		this.z = new ContextBoundFactory(topicsContext, 17);
-		KeyedFactory topicsHandler = new KeyedFactory(2, this.z);
-		ProviderMapBuilder handlerMapBuilder = new ProviderMapBuilder(9);
-		handlerMapBuilder.put("setCookie", cookieHandler);
-		handlerMapBuilder.put("setRenderInBrowser", browserHandler);
-		handlerMapBuilder.put("contentUrlOptedOutSetting", urlOptOutHandler);
-		handlerMapBuilder.put("contentVerticalOptedOutSetting", verticalOptOutHandler);
-		handlerMapBuilder.put("setAppMeasurementConsentConfig", consentHandler);
-		handlerMapBuilder.put("setInspectorGesture", gestureHandler);
-		handlerMapBuilder.put("setTestMode", testModeHandler);
-		handlerMapBuilder.put("setPrivacyPreservingApiConsent", privacyHandler);
-		handlerMapBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
-		ReadOnlyMapWrapper moreHandlers = handlerMapBuilder.build();
-		// Pairs the two-name map with the nine-name map, so d0 receives all eleven handler names
-		// through A.
-		A = new PairFactory(handlers, moreHandlers, 2);
+		this.z = new ContextBoundFactory(this.c.g, 17);
+		// A pairs the two-name map with the nine-name map built in messageHandlers, so d0 receives
+		// all eleven handler names through it.
+		A = messageHandlers(parentComponent, this.y, this.z);
 		o90 parent = this.c;
 		ScopedProvider viewabilityScope = parent.v0;
 		ScopedProvider host = parent.h;
@@ -690,14 +643,8 @@
 		LinkingFactory thirdPartyFactory = new LinkingFactory(appOpenScope, selfInstance, 3);
 		ScopedProvider thirdPartyScope = parentAppOpen.x0;
 		ConditionalFactory thirdPartyRenderer = new ConditionalFactory(listenerState, rendererScope, thirdPartyScope, thirdPartyFactory, 10);
-		// App open interstitial renderers keyed by name
-		LinkedHashMap rendererMap = ComponentUtils.newLinkedHashMap(4);
-		rendererMap.put("RtbRendererAppOpenInterstitial", rtbRenderer);
-		rendererMap.put("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
-		rendererMap.put("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
-		rendererMap.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
-		ReadOnlyMapWrapper renderers = new ReadOnlyMapWrapper(rendererMap);
-		ScopedProvider rendererSet = ScopedProvider.of(new KeyedFactory(11, renderers));
+		// App open interstitial renderers keyed by name, built in appOpenRenderers.
+		ScopedProvider rendererSet = appOpenRenderers(rtbRenderer, firstPartyRenderer, recursiveRenderer, thirdPartyRenderer);
 		o90 parentInterstitial = this.c;
 		ScopedProvider interstitialDispatch = parentInterstitial.d;
 		ScopedProvider configuredScope = C;
@@ -730,11 +677,8 @@
 		PairFactory networkChain = new PairFactory(networkState, mediationLoader, 21);
 		ScopedProvider networkDispatch = parentNetwork.d;
 		RoutingFactory networkAdapter = new RoutingFactory(networkContext, this.e, networkChain, networkDispatch, this.v, this.f);
-		// Holds one entry, "Network", inside a LazyProviderMap. networkSet pairs it with t.
-		LinkedHashMap networkMap = ComponentUtils.newLinkedHashMap(1);
-		networkMap.put("Network", networkAdapter);
-		LazyProviderMap networks = new LazyProviderMap(networkMap);
-		PairFactory networkSet = new PairFactory(networks, this.t, 22);
+		// networkSet pairs the "Network" entry built in networkAdapters with t.
+		PairFactory networkSet = networkAdapters(networkAdapter, this.t);
 		// Built after every provider it takes. Any of these fields that had not yet been assigned
 		// would be passed in as null.
 		this.d0 = ScopedProvider.of(new AssemblerFactory(u, this.e, this.x, A, interstitialLoader, preloadSet, networkLoader, Y, networkSet, B));
@@ -793,6 +737,94 @@
 		M0 = new StaticFactory(20);
 	}
 
+	/**
+	 * Builds the read-only map of stage-keyed providers. It is sized for exactly its two entries,
+	 * SIGNALS and RENDERER. Each provider passes through Checks.checkNotNullParameter before put,
+	 * so a null provider fails here rather than when the map is read.
+	 */
+	private static ReadOnlyMapWrapper stageProviders() {
+		ScopedProvider signalsStage = ScopedProvider.of(Preconditions.SIGNALS_SOURCE);
+		ScopedProvider rendererStage = ScopedProvider.of(RendererSources.DEFAULT);
+		int stageCapacity = ReadOnlyMapWrapper.SIZE_HINT;
+		LinkedHashMap stageMap = ComponentUtils.newLinkedHashMap(2);
+		ComponentType signalsKey = ComponentType.SIGNALS;
+		Checks.checkNotNullParameter("provider", signalsStage);
+		stageMap.put(signalsKey, signalsStage);
+		ComponentType rendererKey = ComponentType.RENDERER;
+		Checks.checkNotNullParameter("provider", rendererStage);
+		stageMap.put(rendererKey, rendererStage);
+		return new ReadOnlyMapWrapper(stageMap);
+	}
+
+	/**
+	 * Builds the message handlers keyed by name. Each handler is registered under a literal string
+	 * key. The first map holds two names, and the ProviderMapBuilder is sized for the nine names
+	 * put into it. The two maps are paired, so the result carries all eleven names. cookieScope
+	 * and topicsFactory are the y and z fields, which the constructor assigns before calling this.
+	 */
+	private static PairFactory messageHandlers(o90 parent, ScopedProvider cookieScope, ContextBoundFactory topicsFactory) {
+		ContextBoundFactory npaFactory = parent.u0;
+		KeyedFactory npaHandler = new KeyedFactory(3, npaFactory);
+		ScopedProvider inspectorScope = parent.v;
+		DelegatingFactory inspectorDataHandler = new DelegatingFactory(inspectorScope, 9);
+		LinkedHashMap handlerMap = ComponentUtils.newLinkedHashMap(2);
+		handlerMap.put("setAppMeasurementNPA", npaHandler);
+		handlerMap.put("setInspectorServerData", inspectorDataHandler);
+		ReadOnlyMapWrapper handlers = new ReadOnlyMapWrapper(handlerMap);
+		DelegatingFactory cookieHandler = new DelegatingFactory(cookieScope, 11);
+		ScopedProvider browserScope = parent.h0;
+		DelegatingFactory browserHandler = new DelegatingFactory(browserScope, 10);
+		DelegatingFactory optOutRegistry = parent.R;
+		// Both opt-out handlers take parent R; the URL handler is wrapped in ScopedProvider.of and
+		// the vertical handler is not.
+		ScopedProvider urlOptOutHandler = ScopedProvider.of(new OptOutSettingFactory(optOutRegistry, 0));
+		OptOutSettingFactory verticalOptOutHandler = new OptOutSettingFactory(optOutRegistry, 1);
+		Factory consentContext = parent.g;
+		ContextBoundFactory consentHandler = new ContextBoundFactory(consentContext, 7);
+		ScopedProvider testScope = parent.v;
+		DelegatingFactory gestureHandler = new DelegatingFactory(testScope, 8);
+		DelegatingFactory testModeHandler = new DelegatingFactory(testScope, 12);
+		ScopedProvider privacyHandler = ScopedProvider.of(SharedSources.PRIVACY_CONSENT);
+		KeyedFactory topicsHandler = new KeyedFactory(2, topicsFactory);
+		ProviderMapBuilder handlerMapBuilder = new ProviderMapBuilder(9);
+		handlerMapBuilder.put("setCookie", cookieHandler);
+		handlerMapBuilder.put("setRenderInBrowser", browserHandler);
+		handlerMapBuilder.put("contentUrlOptedOutSetting", urlOptOutHandler);
+		handlerMapBuilder.put("contentVerticalOptedOutSetting", verticalOptOutHandler);
+		handlerMapBuilder.put("setAppMeasurementConsentConfig", consentHandler);
+		handlerMapBuilder.put("setInspectorGesture", gestureHandler);
+		handlerMapBuilder.put("setTestMode", testModeHandler);
+		handlerMapBuilder.put("setPrivacyPreservingApiConsent", privacyHandler);
+		handlerMapBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
+		ReadOnlyMapWrapper moreHandlers = handlerMapBuilder.build();
+		return new PairFactory(handlers, moreHandlers, 2);
+	}
+
+	/**
+	 * Builds the app open interstitial renderers keyed by name, in Rtb, FirstParty, Recursive and
+	 * ThirdParty order, and wraps the map in a scoped KeyedFactory.
+	 */
+	private static ScopedProvider appOpenRenderers(ConditionalFactory rtbRenderer, Zh0 firstPartyRenderer, AssemblyFactory recursiveRenderer, ConditionalFactory thirdPartyRenderer) {
+		LinkedHashMap rendererMap = ComponentUtils.newLinkedHashMap(4);
+		rendererMap.put("RtbRendererAppOpenInterstitial", rtbRenderer);
+		rendererMap.put("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
+		rendererMap.put("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
+		rendererMap.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
+		ReadOnlyMapWrapper renderers = new ReadOnlyMapWrapper(rendererMap);
+		return ScopedProvider.of(new KeyedFactory(11, renderers));
+	}
+
+	/**
+	 * Holds one entry, "Network", inside a LazyProviderMap and pairs it with the signal set, which
+	 * the constructor passes in as t.
+	 */
+	private static PairFactory networkAdapters(RoutingFactory networkAdapter, SetFactory signalSet) {
+		LinkedHashMap networkMap = ComponentUtils.newLinkedHashMap(1);
+		networkMap.put("Network", networkAdapter);
+		LazyProviderMap networks = new LazyProviderMap(networkMap);
+		return new PairFactory(networks, signalSet, 22);
+	}
+
 	@Override
 	public final Wl0 a() {
 		// Logger.requireNonNull checks the value before returning it, so the caller gets a non-null value or the
